Today a mission can only be reordered among its siblings. It cannot be moved to another level of the tree. If a step belongs under another step, or a sub-step should become a step of its own, the only way is to cancel it and type it again. That throws away its success or failure mark, its linked calendar event and all of its own sub-missions. Mission should offer operations that move a child into a sibling or lift a grandchild up one level. The moved mission must keep its status, event and subtree, and a bad index must leave the tree untouched.

Mission is one node of a tree. It has an objective, a status byte, an event id and an ordered ArrayList of child missions. The operations on that list are addMission, which appends a fresh open Mission with event -1 and no children; cancelMission, which removes a child by index; and moveMission, which reorders a child inside the same list. Nothing moves a child between levels. The list screen probably shows one mission's children at a time, so the user works one level at a time and has no way to regroup work.

Right now the only workaround for regrouping is to cancel and re-add. Take a root with children [A,B,C], where C has succeeded, has event 4 and has two children of its own. To put C under A, the user calls cancelMission(2), opens A and calls addMission("C"). The new C is a fresh Mission: status 0, event -1 and an empty missions list. Its row reads "– C" instead of "✓ C 📆 > ...". The calendar link and the whole subtree are gone. That is the real gap. Nodes in the tree are objects with state, but the API only treats them as things to create and destroy.

I want two relative operations, because they fit a screen that shows one level. The first nests a child into one of its siblings. The second promotes a grandchild out of one child and into this list. Together they cover both directions of a level change. Moving a mission several levels is just a repeat of those steps. I considered a general move based on index paths from the root. It would need the caller to build paths across screens. It would also need a check that a mission is never moved into its own subtree. The relative forms avoid that check almost entirely: a sibling can never be a descendant of the mission being moved, so the only impossible case is nesting a mission into itself.

The key choice is to move the Mission object itself instead of rebuilding it. Because the same instance is detached from one list and attached to another, its status, event and missions fields go with it. No copying is needed and nothing can be left out by mistake. Gson serializes the tree from the root, so the stored format does not change. A moved node is just found under a different parent the next time the tree is written.

Nesting has an index trap, the same kind moveMission already works around with its oldIndex+1 and newIndex+1 adjustments. If I remove the child first and then look up the target by parentIndex, every target after the removed child has shifted down by one. To avoid that, I look up the parent Mission by reference before removing anything. After that, the index shift no longer matters. For [A,B,C], nestMission(2, 0) reads A, removes C and leaves [A,B] with C as A's last child. nestMission(0, 2) reads C before removal, removes A and leaves [B,C] with A as C's last child. Under the present code neither outcome can be reached at all.

Nesting also takes an optional position inside the target's own list. Appending at the end is the natural default, but a user who drops a step into a group often wants it at a particular place. The two-argument form passes the target's current size as the position, so it appends. The three-argument form checks the position against 0 to the target's size, inclusive, which is exactly the range ArrayList.add(int, E) accepts.

Failure has to be all or nothing. All lookups and checks run before any removal: missions.get(parentIndex), missions.get(index), and the position range check. So an out-of-range index or position throws before the list is touched, and the child is never detached without being attached somewhere. Equal index and parentIndex is rejected up front with an IllegalArgumentException. Nesting a mission into itself would otherwise detach it from the tree completely.

Promotion works the same way in the other direction. promoteMission(parentIndex, childIndex) gets the child at parentIndex, takes the child at childIndex out of that child's list, and inserts it into this list at parentIndex+1, directly after its old parent. That placement keeps the promoted item next to where it came from. The insertion index is always valid, because parentIndex is already known to be below the size of this list. If childIndex is out of range, the removal inside the parent throws before anything is added here. For a root [A,B] where A has children [x,y], promoteMission(0, 1) gives [A,y,B], and A keeps only [x]. If A had only y, A's list becomes empty. toString only adds " > ..." when missions is not empty, so A's row loses that marker without any extra work.

Taking a child out with its subtree is needed both here and in nesting, so I want a small private takeMission that removes and returns the child. cancelMission can then call takeMission and ignore the result. Its behaviour stays the same, and its public signature and void return stay as they are. I keep takeMission private so the public surface only gains the operations the task asks for.

Nothing existing changes meaning. The public methods keep their names and signatures. toString is untouched, so the row texts and test strings such as "✓ Trip 📆 > ..." stay exactly as they are. moveMission keeps its body and its worked examples. I only add a sentence saying it reorders within one list and pointing to the new operations. The header comment should also mention that children can change level without losing state, and the missions field gains a short comment to the same effect.

Callers elsewhere are probably the activity that holds the root list and opens a child's list for editing. They will need their own controls to call nestMission and promoteMission. That is outside this class and has to be wired up separately. Any adapter showing a list whose size has changed will probably need a refresh, just as it likely does after cancelMission today.

A test should pin down several things. It should nest into an earlier and into a later sibling: [A,B,C] with nestMission(2,0) leaves "AB" and A's children end in C, and nestMission(0,2) leaves "BC" with C's children ending in A. It should show that a nested mission keeps status 1, event 4 and its own children. It should show that nestMission(1,1) throws IllegalArgumentException and leaves the order unchanged. It should show that a bad index or a position of -1 or size+1 throws IndexOutOfBoundsException and leaves every list unchanged. It should show that promoteMission(0,1) on [A[x,y],B] gives [A,y,B] with A holding [x]. Finally it should check that a parent emptied by promotion prints its row without " > ...".

@@ -1,7 +1,9 @@
 /*
  * One node of the mission tree, holding an objective, a status, an optional calendar event id and
- * an ordered list of child missions. Gson serializes it recursively from the root, the list screen
- * shows its children, and toString supplies each row's text.
+ * an ordered list of child missions. Children can be reordered within a list, nested under a
+ * sibling or promoted to their grandparent's list without losing their status, event or subtree.
+ * Gson serializes it recursively from the root, the list screen shows its children, and toString
+ * supplies each row's text.
  */
 package com.ixvator.missioncontrol;
 
@@ -15,6 +17,10 @@
      */
     byte status;
 
+    /**
+     * Ordered children. A child keeps its own status, event and subtree when it is reordered,
+     * nested under a sibling or promoted to this level.
+     */
     ArrayList<Mission> missions;
 
     /**
@@ -100,7 +106,8 @@
 
     /**
      * For [A,B,C], moving 2 to 0 gives [C,A,B,C] and then drops index 3, leaving [C,A,B]; moving 0
-     * to 2 gives [B,C,A]. Equal indices change nothing.
+     * to 2 gives [B,C,A]. Equal indices change nothing. This only reorders within this list;
+     * nestMission and promoteMission move a child between levels.
      */
     public void moveMission(int oldIndex, int newIndex)
     {
@@ -117,9 +124,62 @@
         }
     }
 
+    /**
+     * Moves the child at index into the child at parentIndex, appending it after that child's own
+     * missions. For [A,B,C], nesting 2 into 0 leaves [A,B] with C as A's last child; nesting 0
+     * into 2 leaves [B,C] with A as C's last child. The moved mission keeps its status, event and
+     * children. Nesting a mission into itself is rejected.
+     */
+    public void nestMission(int index, int parentIndex)
+    {
+        nestMission(index, parentIndex, missions.get(parentIndex).missions.size());
+    }
+
+    /**
+     * Like nestMission(index, parentIndex), but places the moved mission at position within the
+     * target's missions, from 0 up to and including their count. Every index is checked before
+     * anything moves, so a bad argument leaves both lists as they were.
+     */
+    public void nestMission(int index, int parentIndex, int position)
+    {
+        if (index == parentIndex)
+        {
+            throw new IllegalArgumentException("A mission cannot be nested into itself");
+        }
+        // Hold the target by reference, since removing the child may shift its index down by one
+        Mission parent = missions.get(parentIndex);
+        Mission mission = missions.get(index);
+        if (position < 0 || position > parent.missions.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the target's missions");
+        }
+        takeMission(index);
+        parent.missions.add(position, mission);
+    }
+
+    /**
+     * Moves a grandchild up to this level: the child at childIndex of the mission at parentIndex
+     * is taken out of that mission and placed directly after it. For [A[x,y],B], promoting 1 of 0
+     * gives [A[x],y,B]. The moved mission keeps its status, event and children.
+     */
+    public void promoteMission(int parentIndex, int childIndex)
+    {
+        Mission parent = missions.get(parentIndex);
+        Mission mission = parent.takeMission(childIndex);
+        missions.add(parentIndex+1, mission);
+    }
+
     public void cancelMission(int target)
     {
-        missions.remove(target);
+        takeMission(target);
+    }
+
+    /**
+     * Removes the child at target and hands it back with its status, event and subtree intact.
+     */
+    private Mission takeMission(int target)
+    {
+        return missions.remove(target);
     }
 
     public long getEvent() { return event; }
